The video row holder's constructor does everything in one block. It sets up the shared pool, the grid and its spacing, and the card adapter. It also holds an anonymous grid layout manager and an anonymous click listener. The listener reaches back through the outer instance to check, cast and forward the event. This makes the holder hard to read and easy to break when the grid or the click forwarding changes. The holder should say plainly what each part does: grid setup, adapter setup and forwarding a card click. Behaviour must stay exactly as it is today.

Today the constructor binds the views and then does everything else in one stretch. It gives the inner RecyclerView the recycled pool from the outer adapter. It installs a GridLayoutManager as an anonymous subclass with a literal span of 2 that refuses vertical scrolling. It adds a SpaceItemDecoration sized from R.dimen.iq. Finally it creates the ChantsVideoAdapter, attaches an anonymous OnItemClickListener and sets the adapter. The listener body is the densest part. It reads VideoViewHolder.this.listener, checks it for null, casts it to MainAdapter.ItemEventListener and calls onChildClick with VideoViewHolder.this.position and the card's position.

That last part is awkward for two reasons. The anonymous class has its own parameter called position, so the row position has to be qualified with the outer class name to avoid mixing it up with the card position. The whole forwarding rule (null check, cast, argument order) also sits inside a callback instead of in a method of the holder. A reader has to untangle two nested anonymous classes to see that the constructor does three separate jobs.

I want the constructor to read as a short sequence: bind the views, take the context, set up the grid, set up the adapter. The grid work goes into one private method that takes the context and the pool. The adapter work goes into another that takes the context. The forwarding goes into a third private method, dispatchChildClick, that takes the card position. Inside a method of the holder itself, listener and position refer to the inherited fields without the outer-class qualifier. The parameter gets a distinct name, childPosition, so the two positions can no longer be swapped by accident. The anonymous listener shrinks to one call.

The anonymous GridLayoutManager becomes a small private static nested class that overrides canScrollVertically to return false. Its comment explains why vertical drags go to the outer list. It is static because it needs nothing from the holder. The literal span of 2 becomes a named constant next to the adapter field, so the two-column choice has a name.

I considered another route: keep everything inline and only replace the qualified references with local final copies. That does not help, because the row position has to be read at click time, not at construction time. A local copy taken in the constructor would freeze a stale value. Routing the click through a method of the holder keeps the live read of the field. I also decided against moving the forwarding into the base ItemViewHolder. The cast to MainAdapter.ItemEventListener and the onChildClick call only make sense for a row that has children, and the goal here is only to tidy this holder.

Order matters and has to stay the same. The pool, the layout manager and the decoration are still applied before the adapter is set, because setUpGrid runs before setUpAdapter. The adapter field is still assigned in the constructor path, so bind can call adapter.setData safely. The decoration is still added exactly once per holder, since both helpers run only from the constructor. The existing comment about the shared pool moves along with the call it describes. The comment about forwarding moves onto dispatchChildClick, where it stays accurate.

For an example, take a tap on the card at index 3 inside a row whose position field holds 5, with a listener set. Today the anonymous listener receives 3, finds the listener non-null and calls onChildClick(5, 3). After the change the anonymous listener receives 3 and calls dispatchChildClick(3). That method finds the listener non-null and calls onChildClick(5, 3), the same arguments in the same order. If no listener is set, both versions return without doing anything. A vertical drag over the grid is still refused by canScrollVertically, and the grid still lays cards out in two columns.

Callers are not affected. MainAdapter still builds the holder as new VideoViewHolder with the inflated view and the recycledPool, and that constructor signature stays as it is. The generated view binding still targets the tvTitle and mRv fields, which keep their names and annotations. bind is left alone: it still skips any model that is not a VideoItem and otherwise swaps in the videos and the title.

A test should pin down the forwarding. After a click on a given card, the ItemEventListener must receive the row position first and the card position second. No call must happen when the listener is null. A second check should confirm that the inner layout manager reports no vertical scrolling and has a span count of two, so the behaviour of the extracted class matches the old anonymous one.

@@ -25,6 +25,9 @@
 
 public class VideoViewHolder extends MainAdapter.ItemViewHolder {
 
+    /** Number of video cards shown side by side in the inner grid. */
+    private static final int SPAN_COUNT = 2;
+
     private ChantsVideoAdapter adapter;
 
     @BindView(R.id.v)
@@ -38,30 +41,33 @@
         ButterKnife.bind(this, itemView);
         Context context = itemView.getContext();
 
+        setUpGrid(context, recycledPool);
+        setUpAdapter(context);
+    }
+
+    private void setUpGrid(Context context, RecyclerView.RecycledViewPool recycledPool) {
         // A shared pool lets a card view that left one row's grid be reused by another row's grid.
         mRv.setRecycledViewPool(recycledPool);
-        mRv.setLayoutManager(new GridLayoutManager(context, 2) {
-            @Override
-            public boolean canScrollVertically() {
-                // The inner grid never scrolls vertically by itself, so vertical drags move the
-                // outer list.
-                return false;
-            }
-        });
+        mRv.setLayoutManager(new NonScrollingGridLayoutManager(context, SPAN_COUNT));
         mRv.addItemDecoration(new SpaceItemDecoration((int) context.getResources().getDimension(R.dimen.iq)));
+    }
 
+    private void setUpAdapter(Context context) {
         adapter = new ChantsVideoAdapter(context);
         adapter.setListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // forwards the clicked video together with this row's position
-                if (VideoViewHolder.this.listener != null) {
-                    ((MainAdapter.ItemEventListener) VideoViewHolder.this.listener)
-                            .onChildClick(VideoViewHolder.this.position, position);
-                }
+                dispatchChildClick(position);
             }
         });
         mRv.setAdapter(adapter);
+    }
+
+    private void dispatchChildClick(int childPosition) {
+        // forwards the clicked video together with this row's position
+        if (listener != null) {
+            ((MainAdapter.ItemEventListener) listener).onChildClick(this.position, childPosition);
+        }
     }
 
     @Override
@@ -72,4 +78,19 @@
         adapter.setData(item.videos);
         tvTitle.setText(item.title);
     }
+
+    /**
+     * The inner grid never scrolls vertically by itself, so vertical drags move the outer list.
+     */
+    private static class NonScrollingGridLayoutManager extends GridLayoutManager {
+
+        NonScrollingGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
